When the default locale has no country, or the phone is not registered on a network, countryName and getCarrierCountryCode come back as empty strings instead of the "Unknown" they already use for missing data. Both should report "Unknown" then, so that callers get one consistent value.

Both countryName and getCarrierCountryCode already mean to answer "Unknown" when there is no country, but they reach that fallback only through the elvis operator, so only null triggers it. The platform APIs behind them normally signal a missing country with an empty string. A Locale without a region has "" as its country, and networkCountryIso is "" when no network country is available. An empty string passes straight through the safe calls, so the fallback is skipped in the very case it exists for.

With a default locale of plain "en", countryCode is "", getDisplayCountry returns "", and countryName is "". Once blank codes are filtered out, the same locale gives "Unknown", while "DE" still gives "Germany". For the carrier, an ISO code of "" is uppercased to "" today and will become "Unknown", while "us" still becomes "US". A missing telephony service still ends in "Unknown", and a context that is not a Context still fails at the cast.

I put a takeIf with isNotBlank in front of each conversion, because the existing elvis fallback then covers null and blank together. Checking the converted result instead would also work, but it would hide that the input code is what is missing. I leave countryCode itself alone, since other code may rely on the raw value and the defect is only in how the name is derived from it. The two comments that mention only a null code have to be widened to match.

KmmFraudDetector reads getCarrierCountryCode, so it will see "Unknown" where it got "" before. It can already receive "Unknown" when the service is missing, so it probably copes, but I still have to check that it has no special case for an empty string. Tests should pin down an empty, a null and a normal ISO code for the carrier. For countryName, the default locale must be set before the object loads, because the value is computed only once.

@@ -151,16 +151,24 @@
 
     /**
      * Gives the English name of the default locale's country, so "DE" gives "Germany". It gives
-     * "Unknown" when countryCode is null.
-     */
-    val countryName: String = countryCode?.let { Locale("en", it).getDisplayCountry(Locale("en", "US")) } ?: "Unknown"
+     * "Unknown" when countryCode is null or blank. A locale that has only a language, such as
+     * "en", reports its country as an empty string.
+     */
+    val countryName: String = countryCode
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Locale("en", it).getDisplayCountry(Locale("en", "US")) }
+        ?: "Unknown"
 
     @SuppressLint("ServiceCast")
     fun getCarrierCountryCode(context: Any): String {
-        // context must be a Context or the cast throws. A missing service or a null ISO code gives
-        // "Unknown", and "us" becomes "US".
+        // context must be a Context or the cast throws. A missing service or a null or blank ISO
+        // code gives "Unknown", and "us" becomes "US". The ISO code is an empty string when no
+        // network country is available.
         val telephonyManager = (context as Context).getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return telephonyManager?.networkCountryIso?.uppercase(Locale.ROOT) ?: "Unknown"
+        return telephonyManager?.networkCountryIso
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.ROOT)
+            ?: "Unknown"
     }
 
     @SuppressLint("MissingPermission")
